The recommendation popup reports a train or seat as selected as soon as its box is ticked, even if the user never taps "下一步". Someone who ticks an extra seat, changes their mind and leaves the popup some other way still has that seat read back as chosen, so it can end up in the grab order. Only what was checked when "下一步" was tapped should count. Until then, the selection should stay as the screen set it when filling the popup or preselecting seats. The listener and the order of results should stay as they are.

The two getters, getSelectedSeatList and getSelectedTrainList, walk the check boxes at the moment they are called and collect whatever is ticked. That makes a tick count as a decision the instant it happens. The popup has a next button whose purpose is to hand the choice over, but the tap has no influence on what the getters return: the click handler closes the popup and calls the listener, and nothing in it records a selection.

The consequence shows when the user does not go through the button. A bottom popup can probably be closed by tapping outside it or by the back key, though that behaviour belongs to the parent class and I still have to check it. In that case the boxes keep their abandoned state, and the next reader of the getters gets it as if it had been confirmed.

This matters because of what the screen does with the answer. The fragment that owns the popup adds getSelectedSeatList to the monitor's seat names and also gathers it into a list of new seats. An abandoned tick can therefore become a seat the user is grabbing for, which is a wrong order rather than a cosmetic slip.

The cause is that one piece of state serves two meanings. The boxes hold what the user is currently toying with, while the getters are meant to say what has been chosen. I separate the two by keeping a confirmed list of trains and a confirmed list of seat names beside the box lists, and by letting the getters answer only from those. The boxes become a draft, and the draft is copied over at well-defined moments.

There are three such moments. The first is the end of setViewData: the class comment says seats the monitor already has start checked, and a reader who asks straight after filling the popup must still see them. The second is setSelectedSeatNames, which is the screen speaking rather than the user. The third is the tap on next, the only moment at which the user's own ticks are accepted.

Take a popup offering the seats 二等座 and 一等座 for a monitor that already has 二等座. After filling, both the present and the new code report just 二等座. The user now ticks 一等座 and leaves without tapping next. Under the present lines getSelectedSeatList returns 二等座 and 一等座; under the new ones it still returns only 二等座. If the user taps next instead, both versions return the two seats in the order offered.

The same holds for removal. If the user unticks 二等座 and then abandons the popup, the present getter returns an empty list, so a seat the screen preselected silently disappears from the answer. With the confirmed list it remains. For trains, ticking G1 and leaving gives a list holding that train today, and will leave it out unless it was confirmed earlier.

I considered having the popup undo the ticks whenever it closes, which would let the getters go on reading the boxes. That needs a reliable hook into every way the parent can close, and the handler here only shows that hiden is one of them. It would also have to tell a close caused by next apart from every other close. Keeping a confirmed copy needs nothing from the parent and cannot miss a path, since anything that is not a tap on next simply does not confirm.

Order inside the click handler matters. The copy has to be taken before the listener runs, because the listener is where a screen naturally reads the getters. I also take it before hiden, in case closing notifies somebody who reads the selection at that point. The flag passed to the listener still says whether any train was offered, and the call itself remains after the close.

Trains and seats need separate copying steps. If setSelectedSeatNames confirmed everything, a screen that merely refreshes the seat preselection would also accept train ticks the user never confirmed, which would bring the same fault back through a side door. So that method takes over only the seats, while filling the popup and tapping next take over both.

The getters go on returning a new list on each call, now a copy of the confirmed one. Returning the confirmed list itself would be shorter, but a caller that adds to or clears the result would then change the popup's own record, which cannot happen at present. Before any content is set, the confirmed lists are empty, so both getters still answer with empty lists and never with null.

One leftover is deliberate. If the popup is abandoned and shown again without being filled anew, the boxes still show the abandoned ticks while the getters do not report them. I accept that: what is visible is exactly what a tap on next will accept, so the user never confirms something unseen. The fragment fills the popup with setViewData and then calls setSelectedSeatNames, and that pair brings boxes and confirmed lists back into step.

The comments need the same care as the code. The file header says the getters map each checked box back to its train or seat, which stops being true, and it describes the tap as closing the popup first. Both statements have to be rewritten, and the class comment should say that changes left without next do not count. The remark that setSelectedSeatNames replaces the whole selection stays correct, because the confirmed seats are rebuilt from all the boxes.

A test should fill the popup with two seats and a train, toggle boxes directly and check that both getters still give the starting selection. It should then click next and check that the listener, reading the getters from inside its callback, sees the new state. A further case should tick a train, call setSelectedSeatNames and verify that the seats change while the train stays unreported. The last one should modify a returned list and confirm that the following call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole content in setViewData: a tip line, a check box per recommended train, a check
  * box per recommended seat and a next button, all inside a scroll view. Trains and seats are kept
- * in lists parallel to their boxes, so the getters map each checked box back to its train or seat
- * name by index. Tapping next closes the popup first, then tells the listener whether any train
- * was offered, not whether any was checked.
+ * in lists parallel to their boxes, so each checked box maps back to its train or seat name by
+ * index. The getters do not read the boxes: they return the confirmed selection, which is copied
+ * from the boxes when the content is built, when seats are preselected (seats only) and when next
+ * is tapped. Tapping next confirms the selection, closes the popup, then tells the listener
+ * whether any train was offered, not whether any was checked.
  */
 package com.zt.train.uc;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom popup that offers more trains and seats to grab with (from a RecommendTrainInfoResponse):
  * each recommended train and seat can be checked; seats the monitor already has start checked.
- * "下一步" hands over whether any train was recommended.
+ * "下一步" confirms what is checked and hands over whether any train was recommended. Boxes the user
+ * changes without tapping it afterwards do not count as selected or unselected.
  */
 public class RecommendInfoBottomPopupView extends UIBottomPopupView {
 
@@ -43,6 +46,13 @@
     private final List<RecommendTrain> trains = new ArrayList<>();
     private final List<CheckBox> seatBoxes = new ArrayList<>();
     private final List<String> seatNames = new ArrayList<>();
+    /**
+     * The selection the getters report, in the order offered. It follows the boxes only through
+     * confirmTrains and confirmSeats, so a box the user changes and then abandons has no effect
+     * on it.
+     */
+    private final List<RecommendTrain> confirmedTrains = new ArrayList<>();
+    private final List<String> confirmedSeatNames = new ArrayList<>();
     private RecommendInfoClickListener listener;
 
     /**
@@ -102,6 +112,10 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed before the popup closes and the listener runs, so whoever reads the
+                // getters from there on gets what the user just accepted.
+                confirmTrains();
+                confirmSeats();
                 hiden();
                 if (listener != null) {
                     // This counts the trains offered, so it is true even when the user checked
@@ -114,6 +128,10 @@
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         setContentView(scrollView);
+        // The starting state of the new boxes counts as selected without a tap on next. This also
+        // drops whatever was confirmed for the old content.
+        confirmTrains();
+        confirmSeats();
     }
 
     /** Checks the recommended seats among the given names. */
@@ -123,27 +141,43 @@
             // uncheck every seat.
             seatBoxes.get(i).setChecked(names != null && names.contains(seatNames.get(i)));
         }
+        // The caller chose these seats, so they count at once. Trains are left alone: the user may
+        // have checked some without confirming them.
+        confirmSeats();
     }
 
+    /**
+     * The confirmed seats: those checked at the last tap on next, or those set by setViewData or
+     * setSelectedSeatNames if that came later.
+     */
     public List<String> getSelectedSeatList() {
         // Returns a new list on each call, in the order the seats were offered.
-        List<String> selected = new ArrayList<>();
+        return new ArrayList<>(confirmedSeatNames);
+    }
+
+    /** Makes the seats checked right now the ones getSelectedSeatList reports. */
+    private void confirmSeats() {
+        confirmedSeatNames.clear();
         for (int i = 0; i < seatBoxes.size(); i++) {
             if (seatBoxes.get(i).isChecked()) {
-                selected.add(seatNames.get(i));
+                confirmedSeatNames.add(seatNames.get(i));
             }
         }
-        return selected;
     }
 
     public List<RecommendTrain> getSelectedTrainList() {
-        // Returns a new list on each call, in the order the trains were offered.
-        List<RecommendTrain> selected = new ArrayList<>();
+        // Returns a new list on each call, in the order the trains were offered. Trains checked
+        // since the last tap on next are not in it.
+        return new ArrayList<>(confirmedTrains);
+    }
+
+    /** Makes the trains checked right now the ones getSelectedTrainList reports. */
+    private void confirmTrains() {
+        confirmedTrains.clear();
         for (int i = 0; i < trainBoxes.size(); i++) {
             if (trainBoxes.get(i).isChecked()) {
-                selected.add(trains.get(i));
+                confirmedTrains.add(trains.get(i));
             }
         }
-        return selected;
     }
 }
